The orders list can get long, and there is no way to find one customer's order except by scrolling through every row. The screen should be able to narrow the rows to orders whose customer name or delivery address contains some search text, ignoring case, and show everything again when the text is cleared. Taps on a narrowed list must still identify the right order to the existing callback, as an index into the full orders list, so current callers keep working unchanged. With no search text set, the list should look and behave exactly as it does now.

Right now the adapter is a direct view of the public `orders` list. `getItemCount` returns `orders.size()`, `onBindViewHolder` takes `orders.get(position)` and fills three text views from `getUsername`, `getDeliveryaddress` and `getTotalamount`. The holder's `onClick` passes `getAdapterPosition()` straight to `clickListener.singleOrderItem`. The interface comment promises that this value is an index into `orders`. That promise holds only because adapter positions and list indices are the same thing. The activity builds the adapter with a lambda that takes that value and probably looks the order up in its own `orders` list.

There is no way to show only part of the list. A caller that wanted search today would have to build a second, filtered list and hand it to a fresh adapter or assign it to the public `orders` field. Then the callback's position would index the filtered copy and not the list the caller holds, which would quietly break the lookup that the activity probably does. That is the real gap. Filtering belongs in the adapter because only the adapter knows both the row position and the order it shows.

I keep `orders` as the single source of data and add a second layer. This is a list of indices into `orders` for the rows that match, plus the current query kept lower-cased. A null query means no filter. In that state `getItemCount` returns `orders.size()` and a small `toOrderIndex` helper returns the position unchanged, so the unfiltered behaviour is the same as today. When a query is set, `getItemCount` returns the number of matches and `toOrderIndex` reads the stored index. Both `onBindViewHolder` and `onClick` go through `toOrderIndex`. The callback therefore still gets an index into the full `orders` list, as the interface comment says, and I sharpen that comment so it states this even while filtering.

I thought about implementing the platform's Filterable with a Filter subclass. That runs matching on a worker thread and publishes results later. For a list of delivery orders, a synchronous scan is enough. The async path would also open a window where the published indices disagree with `orders` if the caller changes the list at the same time. A plain `setQuery` that rebuilds the matches and calls `notifyDataSetChanged` is easier to reason about. I also considered copying the matching `AllOrderDelivery` objects into a filtered list. I did not, because then the click would need a reverse lookup to recover the original index. Storing indices gives that mapping directly.

Matching is a case-insensitive substring test on the customer name and the delivery address, the two text fields shown on each row. The price is left out because searching for a fragment of an amount is not useful. Either field may be null in the model, so the per-field check treats null as no match and does not throw. The query is trimmed. A null, empty or all-whitespace query clears the filter, so a search box that gets cleared returns the full list without any special handling by the caller. Both sides are lower-cased with the default locale, which suits user-typed names on the device.

Here is an example. Say `orders` holds Rahim at "Main Road", Karim at "Station Road" and Salma at "Main Road". Today there are three rows, and tapping the second row reports 1. After `setQuery("main")` the matches are indices 0 and 2, so `getItemCount` is 2. The second visible row binds Salma, and tapping it reports 2, which is Salma's index in `orders`, not 1. After `setQuery("  KARIM ")` the text is trimmed to "karim", the matches are just index 1, and the one row reports 1 when tapped. After `setQuery("")` the filter is gone and all three rows report their own positions again.

One edge case needs care. `orders` is public and callers may change it in place. While no query is set, nothing changes, because no indices are cached. While a query is active, the stored indices could point past the end of a list that has shrunk. I handle this by asking callers to call `setQuery` again after such a change, which rebuilds the matches. That goes in the method's documentation. I do not hook an adapter data observer, because that would depend on the order in which RecyclerView notifies its observers. Taps during the gap after `notifyDataSetChanged` are already safe: `getAdapterPosition` returns NO_POSITION until the next layout, and the existing check drops those taps before any index is translated.

The holder keeps its single listener set in the constructor. The comment there stays true, because the position is still read at tap time and only translated afterwards. I add a short note in `onClick` explaining that translation. I also add `isFiltered` so the screen can decide, for example, whether to show a clear-search control, without keeping its own copy of the query. The header comment is extended to describe filtering and the meaning of the reported index. The new imports are `ArrayList` and `Locale`, both from the standard library.

The constructor signature, the public fields, the `orderItemClick` interface and its method name all stay as they are. The activity's construction with a lambda compiles unchanged and, with no query set, gets the same counts, bindings and positions as before. Nothing about stored data or the server is involved.

A test should check four things. With no query, the item count equals the orders size and taps report positions unchanged. A mixed-case, padded query matches on name or address and counts only the matches. A tap on a filtered row reports the full-list index, as in the Salma case above. A null name or address neither matches nor throws, and a blank query restores every row.

@@ -1,7 +1,9 @@
 /*
  * Lists AllOrderDelivery entries as rows showing the customer name, delivery address and total
- * amount. Row taps are reported by position to a caller-supplied orderItemClick. The holder is its
- * own click listener, set once per created view, and it reads the position at tap time.
+ * amount. The rows can be narrowed to orders whose customer name or delivery address contains a
+ * search query. Row taps are reported to a caller-supplied orderItemClick as an index into orders,
+ * whether or not a query is active. The holder is its own click listener, set once per created
+ * view, and it reads the position at tap time.
  */
 package com.torvibex.beanibazarhelpline.adapters;
 
@@ -17,12 +19,19 @@
 
 import app.common.util.helpers.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OrdersAdapter extends RecyclerView.Adapter<OrdersAdapter.OrderViewHolder> {
 
     public List<AllOrderDelivery> orders;
     public orderItemClick clickListener;
+
+    // Indices into orders of the rows that match the current query. Only used while a query is set.
+    private final List<Integer> matchingIndices = new ArrayList<>();
+    // Lower-cased search text, or null when every order is shown.
+    private String query;
 
     public OrdersAdapter(List<AllOrderDelivery> orders, orderItemClick clickListener) {
         this.orders = orders;
@@ -30,7 +39,8 @@
     }
 
     /**
-     * Receives the adapter position of the tapped row, which is an index into orders.
+     * Receives the index into orders of the tapped row. While a query is active this is the
+     * order's index in the full list, not its position among the visible rows.
      */
     public interface orderItemClick {
 
@@ -40,15 +50,54 @@
 
     @Override
     public int getItemCount() {
-        return orders.size();
+        return query == null ? orders.size() : matchingIndices.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull OrderViewHolder holder, int position) {
-        AllOrderDelivery order = orders.get(position);
+        AllOrderDelivery order = orders.get(toOrderIndex(position));
         holder.userNameText.setText(order.getUsername());
         holder.addressText.setText(order.getDeliveryaddress());
         holder.priceText.setText(order.getTotalamount());
+    }
+
+    /**
+     * Shows only the orders whose customer name or delivery address contains the given text,
+     * ignoring case. A null or blank query shows every order again. Call this again after
+     * changing orders while a query is active, so the matches are recomputed.
+     */
+    public void setQuery(String text) {
+        String trimmed = text == null ? null : text.trim();
+        matchingIndices.clear();
+        if (trimmed == null || trimmed.isEmpty()) {
+            query = null;
+        } else {
+            query = trimmed.toLowerCase(Locale.getDefault());
+            for (int i = 0; i < orders.size(); i++) {
+                if (matches(orders.get(i), query)) {
+                    matchingIndices.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return query != null;
+    }
+
+    private static boolean matches(AllOrderDelivery order, String lowerQuery) {
+        return contains(order.getUsername(), lowerQuery)
+                || contains(order.getDeliveryaddress(), lowerQuery);
+    }
+
+    private static boolean contains(String field, String lowerQuery) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(lowerQuery);
+    }
+
+    // Maps a row position to the index of the order it shows in orders.
+    private int toOrderIndex(int position) {
+        return query == null ? position : matchingIndices.get(position);
     }
 
     @NonNull
@@ -82,7 +131,9 @@
                 // not yet been laid out. Such taps are dropped.
                 int position = getAdapterPosition();
                 if (position != RecyclerView.NO_POSITION && clickListener != null) {
-                    clickListener.singleOrderItem(position);
+                    // Report the order's index in the full list, so a filtered row still
+                    // identifies the order it shows.
+                    clickListener.singleOrderItem(toOrderIndex(position));
                 }
 
             }
